The record view for a red pocket group adds one row for every cash or reward entry, and all rows always show. When a user collects many entries in one session, the card grows very tall and pushes the rest of the record screen far down. There should be an optional limit on how many rows show at first, with a tap target at the bottom to show all rows and fold them again. Without a limit set, every row still shows as it does now. Setting a list again should replace the earlier rows instead of adding more.

Today the view builds a fixed header in `initView`: a title `TextView` and a hint `TextView`. Then `setCashList` or `setRewardList` adds one child per entity. A `RedPocketPrizeCashShareView` goes in for each cash entry, and a `RedPocketPrizeTicketView` for each reward. Every child is added with `addView` and stays visible. Nothing limits how many there are. The card is as tall as the list is long. I know the record screen creates one of these views for cash and another for rewards, so a long cash list pushes the reward card a long way down.

The view has no memory of which children are rows. They sit in the same `LinearLayout` as the title and hint, and the view keeps no references to them. That gap is what stops any folding today. It is also why calling `setCashList` twice now stacks a second set of rows under the first. To fold rows I have to track them, so I keep them in a list that the view owns. I add each row to that list right after its `addView` call.

I considered a nested scroll container with a fixed height. The rest of the screen is probably already scrollable, and nesting scroll views inside one that scrolls is awkward. A height in pixels also fits badly with rows of different heights, since ticket rows and cash rows differ. A limit on the row count fits the data better. Callers think in entries, not pixels. So the new option is a public setter taking an int count. A value of zero or less means "no folding", which I store as `Integer.MAX_VALUE`. That is also the field's default, so a caller that never sets it sees every row exactly as now.

The folding logic sits in one private method that both setters call at the end, and the count setter calls it too. It checks whether the number of tracked rows is strictly greater than `maxVisibleCount`. If it is not, every row is `VISIBLE` and any toggle is removed. If it is, rows at index `maxVisibleCount` and above become `GONE` unless the view is expanded. A toggle `TextView` is then created if none exists and added at the bottom. Its text reads "展开全部（共N条）" when folded and "收起" when expanded. A click flips `expanded` and runs the same method again, so there is only one path that decides what shows.

I use `GONE` rather than removing and re-adding the rows. That keeps each row's state and its listener. A cash share row gets `actionListener` set when it is built, and rebuilding on every toggle would drop that for no reason. It also keeps the toggle simple: just a loop over the list.

The toggle's colour comes from `hintText.getTextColors()`. That matches the hint line and reuses whatever colour the hint already has, without picking a new value. Size 12 and centre gravity match the hint's setup. A small top margin via `DensityUtils.dpToPx` follows the margin style of the rest of the file.

Replacing rows on a second call follows from tracking them. Each setter first calls a helper that removes every tracked row and the toggle from the layout, clears the list and resets `expanded` to false. Then it builds the new rows. Because the toggle is removed before the new rows go in, it always ends up last again. A new list always starts folded, which is what a user expects for fresh data. The only way a caller would notice this today is by calling a setter twice, and the record screen calls each setter once per view. The title and hint are never touched by the helper, so the header stays.

Order matters in one more case. If the count setter is called after a list is set, the rows already exist, the method sees them, and the toggle is appended after them. If it is called before any list, the list is empty, nothing is foldable, and nothing happens until a list arrives. Both orders work. The record screen sets the listener before the list, and setting a limit fits either side of that.

`onDetachedFromWindow` already calls `removeAllViews()` and nulls `actionListener`. After that the tracked rows and toggle are no longer children, so holding them would keep dead views alive and confuse a later fold. I clear the list, null the toggle and reset `expanded` there too. The row list is a final field set in its declaration, so it exists before the constructor body runs `initView`.

An example: five cash entries with no limit set. Now and after the change, five share rows show under the header and there is no toggle. The same five entries with the limit set to 3: rows at indices 0, 1 and 2 show, rows 3 and 4 are `GONE`, and a toggle reading "展开全部（共5条）" sits at the bottom. One tap shows all five and the toggle reads "收起". A second tap folds back to three. With exactly three entries and a limit of 3, the check `3 > 3` is false, so all rows show and there is no toggle.

For reward lists the behaviour is the same. Ticket rows keep their 10dp bottom margin, and hidden ones take no space because `GONE` drops them from layout.

A test should pin down four things. First, the default shows all rows with no toggle. Second, a list exactly at the limit shows no toggle. Third, a list one over the limit hides exactly the last row and shows the count in the toggle text. Fourth, toggling twice returns to the folded state. It should also check that calling `setCashList` twice leaves only the second list's rows plus the two header views. Finally, it should check that a limit of 0 or a negative value turns folding off.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.mivaro.live2.logic.chatroom.PropDialogListener;
 import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
     private List<GiftRainCashEntity> cashList;
     private List<GiftRainRewardEntity> rewardList;
     private PropDialogListener actionListener;
+    /**
+     * 折叠时最多展示的记录条数，默认不折叠
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    private boolean expanded;
+    private final List<View> itemViews = new ArrayList<>();
+    private TextView toggleText;
 
     public RedPocketGroupRecordView(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+        itemViews.clear();
+        toggleText = null;
+        expanded = false;
         actionListener = null;
     }
 
@@ -83,6 +95,7 @@
             this.cashList = cashList;
             titleText.setText("· 本场获得现金 ·");
             hintText.setText("邀请好友帮您拆红包，100%得现金");
+            clearItemViews();
             for (GiftRainCashEntity entity : cashList) {
                 RedPocketPrizeCashShareView shareView = new RedPocketPrizeCashShareView(getContext());
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
@@ -91,7 +104,9 @@
                 shareView.setActionListener(actionListener);
                 shareView.setCashEntity(entity);
                 addView(shareView, params2);
+                itemViews.add(shareView);
             }
+            updateFolding();
         }
     }
 
@@ -100,6 +115,7 @@
             this.rewardList = rewardList;
             titleText.setText("· 本场获得奖品 ·");
             hintText.setText("奖品可在我的钱包中查询");
+            clearItemViews();
             for (GiftRainRewardEntity entity : rewardList) {
                 RedPocketPrizeTicketView ticketView = new RedPocketPrizeTicketView(getContext(), 1);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
@@ -108,11 +124,64 @@
                 params2.bottomMargin = DensityUtils.dpToPx(10.0F);
                 ticketView.setRainRewardEntity(entity);
                 addView(ticketView, params2);
+                itemViews.add(ticketView);
             }
+            updateFolding();
         }
     }
 
     public void setActionListener(PropDialogListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * 设置折叠时最多展示的记录条数，超出部分可通过底部按钮展开，小于等于 0 表示不折叠
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count > 0 ? count : Integer.MAX_VALUE;
+        updateFolding();
+    }
+
+    private void clearItemViews() {
+        for (View view : itemViews) {
+            removeView(view);
+        }
+        itemViews.clear();
+        if (toggleText != null) {
+            removeView(toggleText);
+            toggleText = null;
+        }
+        expanded = false;
+    }
+
+    private void updateFolding() {
+        boolean foldable = itemViews.size() > maxVisibleCount;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(!foldable || expanded || i < maxVisibleCount ? VISIBLE : GONE);
+        }
+        if (!foldable) {
+            if (toggleText != null) {
+                removeView(toggleText);
+                toggleText = null;
+            }
+            return;
+        }
+        if (toggleText == null) {
+            toggleText = new TextView(getContext());
+            toggleText.setTextSize(12);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(hintText.getTextColors());
+            toggleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateFolding();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = DensityUtils.dpToPx(5.0F);
+            addView(toggleText, params);
+        }
+        toggleText.setText(expanded ? "收起" : "展开全部（共" + itemViews.size() + "条）");
+    }
 }
